The Alipay payer has no idea whether a payment is already running. Every call to pay starts another worker thread and another Alipay SDK call, so a double tap or a repeated call can open two payment flows for the same order and send two results to the callback. If the SDK call throws on the worker thread, nothing catches it, so no result comes back and the process is likely to crash.

Each payer should run only one payment at a time. A repeated call while one is running should be ignored. A failed SDK call should be contained, should leave the payer ready for the next attempt, and callers should be able to ask whether a payment is still in progress.

Today `pay` first checks `callback`. When a callback is registered, it builds a fresh `Runnable` and starts a new `Thread` for it on every call. The runnable constructs a `PayTask`, calls `alipay.pay(request.getOrderNo(), true)` and posts `callback.onResult(result)` through `handler`. Nothing records that a payment is under way. Two calls in quick succession start two threads and two SDK payment flows, and each delivers its own result string to the same callback. For a checkout screen that means the user can be asked to pay twice for one order number.

The second weakness sits inside the worker. The body of `run` has no try block, so any runtime exception from `new PayTask(activity)`, from `alipay.pay(...)` or from `request.getOrderNo()` (for example a null request) escapes the thread. On Android an uncaught exception in a plain thread normally brings the process down. Even when it does not, the callback is never called, and the caller is left waiting.

The fix has one purpose: give each payer a single in-flight payment whose lifetime is clear. I keep an `AtomicBoolean paying` on the payer. In the branch that has a callback, `pay` claims it with `compareAndSet(false, true)`. If the claim fails, a payment is already running and the call returns without starting anything. I put the check after the existing null-callback branch on purpose. That branch still only prints its stack trace, and because it never touches the flag, a missing callback cannot leave the payer stuck in the busy state.

Releasing the flag happens in the runnable posted to `handler`, not on the worker thread. The result is consumed on the thread that built the payer, so that is where the payment really ends. I clear the flag before calling `callback.onResult`, so a callback that reacts to a result by starting a new payment on the same payer is accepted and not silently dropped. If I cleared it after the callback, a retry from inside `onResult` would see the flag still set and be ignored. That would be a confusing trap.

For the failure path, I wrap the `PayTask` construction and the `pay` call in a try that catches `RuntimeException` and prints the trace. That matches how the file already reports problems. A local `finished` flag records whether the SDK call returned normally. The posted runnable always clears `paying`, and it calls `callback.onResult(result)` only when `finished` is true. I considered handing some made-up failure string to the callback instead. I rejected it because the callback receives the SDK's raw result format, and inventing a value in that format could be mistaken for a real outcome. Not calling back keeps the contract of "the string is what the SDK returned" intact. The change of behaviour is that a throwing SDK no longer kills the thread and no longer leaves the payer locked. If the SDK returns null, the callback still receives null exactly as today, because delivery depends on `finished`, not on the value.

I chose an atomic flag over `synchronized` on `pay` because the method itself returns at once and the long part runs on another thread. A lock held for the duration would have to span two threads. `compareAndSet` also makes the check-and-claim a single step, so two threads calling `pay` at the same moment cannot both get through. A `volatile boolean` with a separate read and write would allow exactly that race.

Callers need a way to tell whether a payment is running, for example to keep a pay button disabled. So I expose a small public read accessor next to `isAvailable`. It only reads the flag, and existing callers need not use it. The caller I know of builds `new AlipayPayer(activity)` and calls `pay(payInfo)` right away. That still compiles and behaves as before for a single call. If that code creates a fresh payer on every tap, which seems probable, the guard protects each instance but not across instances. Closing that gap would be a change in the caller, not here. The class header comment currently says that `setCallback` must come before `pay`, so I extend it to describe the one-at-a-time rule and the failure behaviour. Otherwise it would no longer tell the whole story.

Two examples make the difference concrete. Suppose `pay` is called twice, a few milliseconds apart, with a request whose order string is the same. Today two threads start, two SDK flows open, and `onResult` fires twice. With the change, the first call claims the flag and starts the thread. The second finds `paying` true and returns, so exactly one flow opens and `onResult` fires once. In the second example, `alipay.pay` throws an `IllegalStateException`. Today the exception escapes `run`, the thread dies uncaught and no callback is posted. With the change, the trace is printed, `finished` stays false, and the posted runnable sets `paying` back to false without calling `onResult`. A following `pay` call is accepted normally.

Edge cases: an `Error` thrown by the SDK is still not caught, which is deliberate, since the VM is in trouble at that point. A payer used after its activity is gone behaves as it does today. The handler is still bound to the constructing thread's looper, and I leave that untouched, because moving it would change which thread receives the callback.

A test should pin down four things. A second `pay` while the first is pending starts no second worker and produces a single `onResult`. After the posted result runs, the accessor reports false and a new `pay` is accepted, including one issued from inside `onResult`. A throwing `PayTask` leaves the accessor false after the handler runs and never invokes the callback. With no callback registered, `pay` leaves the accessor false.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and passes the SDK's raw result string to the
  * registered PayResultCallback on the thread that created the payer. setCallback must be called
- * before pay; without a callback, pay only prints a stack trace and no payment starts. isAvailable
+ * before pay; without a callback, pay only prints a stack trace and no payment starts. Only one
+ * payment runs at a time per payer: a pay call made while another is still in flight is ignored.
+ * If the SDK call throws, the trace is printed and the callback is not invoked, but the payer is
+ * released for a new payment once the handler thread has processed the outcome. isAvailable
  * scans the installed packages for the Alipay app.
  */
 package com.caltatia.venue.customer.pay;
@@ -14,6 +17,7 @@
 import com.caltatia.venue.customer.pay.bean.PayRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -27,6 +31,12 @@
      * posted back to that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a payment is accepted until its outcome has been handed back on the
+     * handler's thread.
+     */
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AlipayPayer(Activity activity) {
         super(activity);
@@ -44,19 +54,36 @@
                 e.printStackTrace();
             }
         } else {
+            // 同一时间只允许一笔支付，重复调用直接忽略
+            if (!paying.compareAndSet(false, true)) {
+                return;
+            }
             //耗时操作在子线程
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(activity);
-                    // 调用支付接口，获取支付结果
-                    final String result = alipay.pay(request.getOrderNo(), true);
+                    String payResult = null;
+                    boolean finished = false;
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(activity);
+                        // 调用支付接口，获取支付结果
+                        payResult = alipay.pay(request.getOrderNo(), true);
+                        finished = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    final String result = payResult;
+                    final boolean delivered = finished;
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(result);
+                            // 先释放标记，回调里可以立即发起下一笔支付
+                            paying.set(false);
+                            if (delivered) {
+                                callback.onResult(result);
+                            }
                         }
 
                     });
@@ -72,6 +99,13 @@
     @Override
     public boolean isAvailable() {
         return hasAlipayInstalled();
+    }
+
+    /**
+     * 是否有支付正在进行
+     */
+    public boolean isPaying() {
+        return paying.get();
     }
 
     /**
